The local web server's request handler does everything in one long method: it reads and parses the request, fetches upstream, assembles HTTP headers by hand, and streams the body. The HTTP head is written twice, in two places. The 502 answer is a hard-coded literal, while the normal answer is concatenated with its own copy of the protocol version and the Connection: close line. The two could drift apart unnoticed. The handler should read as a short sequence of steps, and every answer should be framed by one shared piece of code. The bytes clients receive must stay exactly the same.

Right now `serve` does four jobs in one block. It wraps the socket's input stream in an ISO-8859-1 reader, reads the request line, skips header lines up to the blank line, and splits the request line on spaces. It then calls `fetch` with `sourceBaseUrl` plus the path. Finally it writes a response, which takes one of two forms.

When `fetch` returns null, the code writes the literal "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n". Otherwise it builds a `head` string from "HTTP/1.1 ", `response.code()`, a space, `response.message()`, an optional Content-Type line and "Connection: close\r\n\r\n". It writes that head and then, for anything but HEAD, copies the body through an okio buffered sink.

So the framing of an HTTP answer lives in two places. The "HTTP/1.1" prefix, the CRLF line endings, the Connection: close header and the encoding of the head all appear twice: once baked into a string literal and once in a concatenation. The comment explaining that only the status and Content-Type are passed on, and that the client finds the end of the body by the close, sits next to only one of them. If someone later adds a header to every answer, or changes how the head is encoded, the 502 path is easy to miss. The request-reading part has its own local state (`in`, `requestLine`) that nothing after it uses except the split array. That adds noise to a method whose real logic is just "parse, fetch, answer".

I want `serve` to read as that sequence. The request parsing goes into a private static `readRequest(Socket)`. It builds the same ISO-8859-1 reader, returns null when `readLine` gives null, skips headers with the same `TextUtils.isEmpty` loop, and returns `requestLine.split(" ")`. The caller keeps its early `return` on null, so a client that connects and closes without sending anything is still dropped silently. The reader stays unclosed, exactly as before. Closing it would close the socket's input stream and with it the socket, before the answer is written. Closing the socket is left to the try-with-resources in `serve`.

The head goes into `writeHead(OutputStream, String status, String contentType)`. The status argument is the part after the protocol version: "502 Bad Gateway" for the failure case, and `response.code() + " " + response.message()` for the normal case. The content type may be null, and then the Content-Type line is left out. That is how the 502 answer already looks, so one helper covers both. The comment about which upstream headers survive moves onto this helper, because it now describes every answer and not only the proxied one.

I considered making the helper take the `Response` itself and treat null as 502. That would tie the framing to okhttp types and hide the 502 status inside a null check. The caller's `if (response == null)` branch says what happens more plainly. A plain status string keeps the helper about HTTP framing only, and the caller picks what goes into it.

The body copy goes into `writeBody(OutputStream, ResponseBody)`. It wraps `out` in `Okio.buffer(Okio.sink(out))`, calls `writeAll(body.source())` and flushes. The comment about the flush moves with it. It is still needed because the sink is never closed; closing the sink would close `out` and so the socket. The null check on `body` and the HEAD check stay in `serve`, because they decide whether there is a body to write at all. The `try (ResponseBody body = response.body())` also stays in `serve`, so the body is released whichever way the method exits.

I also considered moving the whole normal-answer path, head and body, into one method. Then the 502 path would still write its head separately, and the duplication would only move. The shared piece really is the head, so that is what gets its own method.

Checking the bytes with an example: take "GET /a/b.html?x=1 HTTP/1.1", and suppose the downloader returns code 200, message "OK" and Content-Type "text/html". Today the head is "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\n". With the helper, status is "200 OK" and contentType is "text/html", so it writes "HTTP/1.1 " + "200 OK" + "\r\n" + "Content-Type: text/html\r\n" + "Connection: close\r\n\r\n". That is the same string, encoded the same way in ISO-8859-1.

For a request the downloader cannot answer, today's literal is "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n". `writeHead(out, "502 Bad Gateway", null)` produces "HTTP/1.1 502 Bad Gateway\r\n" + "" + "Connection: close\r\n\r\n", which is again identical.

One quieter case: okhttp can report an empty message, as it typically does over HTTP/2. Today that gives "HTTP/1.1 200 \r\n", with a trailing space, and the new code builds the status as `code + " " + message`, so it gives the same thing.

The order of operations stays the same. The request is fully read before `fetch` runs, `fetch` runs before `s.getOutputStream()`, and for a HEAD request only the head is written. A malformed request line with no space still makes `request[1]` throw `ArrayIndexOutOfBoundsException` in `serve`. The socket is still closed on the way out by the try-with-resources. Handling bad request lines is a separate question and not part of this cleanup.

Nothing outside `serve` changes. `port`, `getLocalBaseURL`, `isProxyUrl`, `startServer` and the static `activePort` keep their names and behaviour. The app startup code reads `webServer.port` and `getLocalBaseURL()`, and several UI and navigation classes call `isProxyUrl`; all of them keep working unchanged. All three helpers are private and static because none of them needs instance state; only `serve` needs `sourceBaseUrl`. The imports stay the same, since every type used is already imported.

A test should pin the framing by driving the server over a real loopback socket against a stubbed downloader. Three cases matter. A 200 answer with Content-Type should produce exactly the head above followed by the body. A null fetch should produce exactly the 502 literal with nothing after it. A HEAD request for a 200 answer should give the same head with no body bytes before the close. A fourth case, where the client connects and closes without sending a line, should show the server closing the connection without writing anything.

@@ -120,47 +120,72 @@
         // try-with-resources closes the socket however serve exits; the client sees the end of the
         // body when the socket closes.
         try (Socket s = socket) {
-            // ISO-8859-1 maps every byte to one char, so reading the request cannot fail on bytes
-            // that are not valid UTF-8.
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            String requestLine = in.readLine();
-            if (requestLine == null) {
+            String[] request = readRequest(s);
+            if (request == null) {
                 return;
             }
-            // Reads up to the blank line that ends the headers, or to the end of the stream. Any
-            // request body is left unread.
-            while (!TextUtils.isEmpty(in.readLine())) {
-                // skip the request headers
-            }
-            // "GET /a/b.html?x=1 HTTP/1.1" splits into method, path and version. The path keeps
-            // its query and is appended unchanged to sourceBaseUrl.
-            String[] request = requestLine.split(" ");
+            // The path keeps its query and is appended unchanged to sourceBaseUrl.
             Response response = fetch(sourceBaseUrl + request[1]);
             OutputStream out = s.getOutputStream();
             if (response == null) {
-                out.write("HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "502 Bad Gateway", null);
                 return;
             }
             try (ResponseBody body = response.body()) {
-                String contentType = response.header("Content-Type");
-                // Only the status and Content-Type are copied from upstream; length and caching
-                // headers are dropped, so the client relies on the close to find the end of the
-                // body.
-                String head = "HTTP/1.1 " + response.code() + " " + response.message() + "\r\n"
-                        + (contentType != null ? "Content-Type: " + contentType + "\r\n" : "")
-                        + "Connection: close\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, response.code() + " " + response.message(), response.header("Content-Type"));
                 if (body != null && !"HEAD".equals(request[0])) {
-                    BufferedSink sink = Okio.buffer(Okio.sink(out));
-                    // Streams the body through okio instead of loading it whole. The flush is
-                    // needed because the buffered sink is never closed here.
-                    sink.writeAll(body.source());
-                    sink.flush();
+                    writeBody(out, body);
                 }
             }
         } catch (IOException e) {
             App.getLog().w("WebServer: request failed: %s", e);
         }
+    }
+
+    /**
+     * Reads the request line and skips the headers that follow it. Returns the request line split
+     * on spaces, so "GET /a/b.html?x=1 HTTP/1.1" gives method, path and version; null when the
+     * client closed the connection before sending a line.
+     */
+    private static String[] readRequest(Socket s) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so reading the request cannot fail on bytes
+        // that are not valid UTF-8. The reader is left open: closing it would close the socket
+        // before the answer is written.
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        String requestLine = in.readLine();
+        if (requestLine == null) {
+            return null;
+        }
+        // Reads up to the blank line that ends the headers, or to the end of the stream. Any
+        // request body is left unread.
+        while (!TextUtils.isEmpty(in.readLine())) {
+            // skip the request headers
+        }
+        return requestLine.split(" ");
+    }
+
+    /**
+     * Writes the status line and headers of an answer. status is the part after the protocol
+     * version, such as "200 OK"; the Content-Type line is left out when contentType is null.
+     */
+    private static void writeHead(OutputStream out, String status, String contentType) throws IOException {
+        // Only the status and Content-Type are copied from upstream; length and caching headers
+        // are dropped, so the client relies on the close to find the end of the body.
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + (contentType != null ? "Content-Type: " + contentType + "\r\n" : "")
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Copies the upstream body to the client.
+     */
+    private static void writeBody(OutputStream out, ResponseBody body) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(out));
+        // Streams the body through okio instead of loading it whole. The flush is needed because
+        // the buffered sink is never closed here; closing it would close the socket.
+        sink.writeAll(body.source());
+        sink.flush();
     }
 
     /**
